The members adapter can only show the list it was created with. There is no way to refresh the members or to append another page behind the ones already shown. Switching the footer on or off after the list is on screen does not tell the RecyclerView that a row appeared or went away.

The adapter should be able to:
- replace its members,
- append a page in front of the footer, with the empty row giving way when the first members arrive,
- report footer changes as a row inserted or removed.

A tapped row should report the index it has at the moment of the tap, and a caller should be able to get the member behind that index.

Today the adapter receives a context and a list in its constructor and has no other way to take in data. `getItemCount` returns one row for a null or empty list, the empty page. Otherwise it returns `members.size()`, plus one for the footer unless `noFooter` is set. `getItemViewType` follows the same rule: the footer is the row at index `members.size()`. `setNoFooter` only assigns the field. Nothing in the class ever calls a `notify…` method, so every change the caller makes is invisible to the RecyclerView unless the caller notifies by hand or builds a new adapter.

That matters for this screen. The fragment sets the footer flag from the `is_page` value of the response, so the list is paged. Today a second page has two possible paths. The caller can rebuild the adapter, which throws away scroll position and every bound row. Or it can mutate the list it passed in and call `notifyDataSetChanged`, which redraws every row. Neither path updates only the new rows with the footer still last. I want the adapter itself to own these operations.

I am adding two public methods. `setMembers` swaps the whole list, which a refresh needs, and calls `notifyDataSetChanged`. The shape of the list can change completely (empty row, members, footer), so a full redraw is the honest notification there.

`addMembers` appends a page and should notify only the rows that appear. The new rows go at index `oldCount`, exactly where the footer sat, so `notifyItemRangeInserted(oldCount, added)` is correct. The footer moves down by `added`, and RecyclerView tracks that move from the range insertion. The exception is when the adapter was showing the empty row: then index 0 changes type from empty to member, and a plain insertion would leave the empty row's holder in place. For that case I fall back to `notifyDataSetChanged`.

I take the size of the incoming page before appending. That way, passing the adapter its own list does not report a doubled count. A null or empty page returns early without notifying anything.

A cleaner alternative is to copy the caller's list into a private `ArrayList` in the constructor. I am not doing that. The fragment passes its own `users` list and probably keeps using it. If the adapter silently stopped sharing it, any code that mutates `users` and notifies today would stop affecting the screen.

So the adapter keeps the list it is given, and I say so on the field. `addMembers` appends to that list in place, so the list must be modifiable. Only when the adapter holds null does it create its own `ArrayList` from the page. That needs the `java.util.ArrayList` import. I spell out the type argument instead of the diamond, to stay safe on older language levels.

Null checks on `members` now appear in `getItemCount`, `getItemViewType`, `addMembers`, `setNoFooter` and the click handler. I am pulling them into a small private `memberCount()` that returns 0 for null. `getItemCount` and `getItemViewType` become two flat conditionals over that count, with the same results as before.

With 10 members and the footer on, they give 11 rows, with the footer at index 10. With a null list they give 1 row of type empty, as now. The class header comment names `members.size()` as the footer index and needs to say `memberCount()`. The comment in `getItemCount` about the null check is reworded to match.

`setNoFooter` changes next. If the value does not change it returns early. Otherwise it stores the value and, only when there are members, notifies a removal or insertion at index `memberCount()`. That index is exactly where the footer is or will be. With 10 members and the footer showing, `setNoFooter(true)` reports `notifyItemRemoved(10)` and the count drops from 11 to 10.

When the empty row is showing there is no footer either way, because `getItemCount` returns 1 regardless of the flag. In that case there is nothing to report. The fragment calls `setNoFooter` right after construction, probably before the adapter is attached. A notify with no observers does nothing, so that call behaves as before.

The click handler has a latent problem that the new methods make real. `bindMemberItem` captures `position` when the row is bound and reports it on tap. Once rows are inserted or removed, RecyclerView moves existing holders without rebinding them, so a captured index can be stale.

Reading `holder.getAdapterPosition()` inside `onClick` gives the row's current index. That call exists because `RecyclerViewHolder` is a `RecyclerView.ViewHolder`; `onBindViewHolder` already casts to it. It returns `NO_POSITION` right after `notifyDataSetChanged` until layout runs, so I ignore the tap in that case. I also ignore it if the index is not below `memberCount()`, which keeps a stray tap from being reported as a member.

Because of this, `bindMemberItem` no longer needs its position parameter. The holder becomes final so the anonymous listener can use it, and the single call site in `bindViewHolder` drops the extra argument. The method is private, so nothing outside depends on its signature. The comment that explained the captured position is rewritten to say the index is read at tap time.

`listener.onSelected` still receives an int. To turn that into a member, a caller needs access to the list. I am adding `getMember(int)`, which returns the member at a position, or null for the empty row, the footer, or an out-of-range index.

Walking one case under the new code: the adapter starts with a null list, so `getItemCount` is 1 and the only row is empty. `addMembers` with five users creates a new list of five, sees that the old count was 0, and redraws. The count is now 6, with members at 0 to 4 and the footer at 5, unless the footer is off, in which case it is 5.

A second page of ten then reports `notifyItemRangeInserted(5, 10)`. The count becomes 16, the footer is at 15, and `getMember(15)` is null. Under the current code the same sequence is impossible without replacing the adapter.

Tests should pin down several things:
- the item count and view type of every position for null, empty, and non-empty lists with the footer on and off;
- that appending to a non-empty list produces a range insertion at the old member count, with the added size measured before appending;
- that appending to an empty or null list falls back to a full change;
- that `setNoFooter` notifies nothing when the value is unchanged or the list is empty, and otherwise notifies at the member count;
- that `getMember` returns null at the footer index.

Existing behaviour stays as it was: the layouts inflated for each type, the empty-page text, the `INVISIBLE` retry text, the "0" shown for an empty amount, and the avatar loading.

@@ -1,9 +1,11 @@
 /*
  * Lists members with name, registration time, an amount and an avatar. A null or empty list is
  * replaced by one empty-state row; otherwise a footer row is appended unless noFooter is set.
- * getItemCount and getItemViewType share the rule that the footer sits at index members.size();
+ * getItemCount and getItemViewType share the rule that the footer sits at index memberCount();
  * createHolder inflates a layout for the type and bindViewHolder fills it. Taps on a member row go
- * to listener when one is set.
+ * to listener when one is set, with the row's index at the time of the tap.
+ * The list can be replaced with setMembers or extended page by page with addMembers; both, and
+ * setNoFooter, notify the RecyclerView of the rows that changed.
  */
 package cn.cydator.shenjiang.adapter;
 
@@ -23,6 +25,7 @@
 import cn.cydator.shenjiang.recyclerview.RecyclerViewHolder;
 import cn.cydator.shenjiang.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhiTuiMemberAdapter extends RecyclerView.Adapter {
@@ -37,6 +40,10 @@
      */
     protected SelectionListener listener;
     private Context context;
+    /**
+     * The caller's list is kept, not copied; addMembers appends to it in place, so it must be
+     * modifiable unless it is null.
+     */
     private List<ZhiTuiListBean.User_listEntity> members;
 
     private boolean noFooter = false;
@@ -47,7 +54,7 @@
         this.members = members;
     }
 
-    private void bindMemberItem(RecyclerViewHolder holder, final ZhiTuiListBean.User_listEntity entity, final int position){
+    private void bindMemberItem(final RecyclerViewHolder holder, final ZhiTuiListBean.User_listEntity entity){
         TextView tv_name = (TextView) holder.findView(R.id.tv_name);
         TextView tv_time = (TextView) holder.findView(R.id.tv_time);
         TextView tv_money = (TextView) holder.findView(R.id.tv_money);
@@ -60,8 +67,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound and reported as the member index,
-                // since no header comes before the members.
+                // The index is read when the row is tapped, not when it is bound, so rows that
+                // moved after an insertion or removal report where they are now. No header comes
+                // before the members, so the adapter position is the member index.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= memberCount()) return;
                 if(listener != null) listener.onSelected(position);
             }
         });
@@ -102,7 +112,7 @@
                 break;
             case TYPE_ITEM:
                 // Positions map directly to member indexes.
-                bindMemberItem(holder, members.get(position), position);
+                bindMemberItem(holder, members.get(position));
                 break;
             // Footer rows are left as inflated.
             default:
@@ -111,33 +121,84 @@
     }
 
     public void setNoFooter(boolean noFooter) {
+        if (this.noFooter == noFooter) return;
         this.noFooter = noFooter;
+        // The footer only exists while there are members; with the empty row showing there is
+        // nothing to insert or remove.
+        int count = memberCount();
+        if (count == 0) return;
+        if (noFooter) {
+            notifyItemRemoved(count);
+        } else {
+            notifyItemInserted(count);
+        }
+    }
+
+    /**
+     * Replaces all members, for example after a refresh, and redraws the list. A null or empty
+     * list shows the empty row again.
+     */
+    public void setMembers(List<ZhiTuiListBean.User_listEntity> members) {
+        this.members = members;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of members after the ones already shown. The new rows are inserted
+     * in front of the footer, so the footer stays last. When the empty row was showing it is
+     * replaced by the new members.
+     */
+    public void addMembers(List<ZhiTuiListBean.User_listEntity> more) {
+        if (more == null || more.isEmpty()) return;
+        int oldCount = memberCount();
+        int added = more.size();
+        if (members == null) {
+            members = new ArrayList<ZhiTuiListBean.User_listEntity>(more);
+        } else {
+            members.addAll(more);
+        }
+        if (oldCount == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldCount, added);
+        }
+    }
+
+    /**
+     * Returns the member shown at the given adapter position, or null when the position holds
+     * the empty row, the footer or nothing at all.
+     */
+    public ZhiTuiListBean.User_listEntity getMember(int position) {
+        if (position < 0 || position >= memberCount()) return null;
+        return members.get(position);
+    }
+
+    private int memberCount() {
+        return members == null ? 0 : members.size();
     }
 
     @Override
     public int getItemCount() {
-        // A null list still gives one row, the empty page, matching the null check in
-        // getItemViewType.
-        if(members == null) return 1;
-        if (members.size() == 0) {
+        // A null or empty list gives one row, the empty page, matching getItemViewType.
+        int count = memberCount();
+        if (count == 0) {
             return 1;
         } else if (noFooter) {
-            return members.size();
-        } else {
-            return members.size() + 1;
+            return count;
+        } else {
+            return count + 1;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (members == null || members.size() == 0) {
+        int count = memberCount();
+        if (count == 0) {
             return TYPE_EMPTY;
-        } else {
-            if (position == members.size()) {
-                return TYPE_FOOT;
-            } else {
-                return TYPE_ITEM;
-            }
+        } else if (position == count) {
+            return TYPE_FOOT;
+        } else {
+            return TYPE_ITEM;
         }
     }
 
